A year's payment history is shown as a year header followed by that year's payments. Today the model only exposes the year summary and the raw entry list. To present several years, a caller probably has to copy every group and every entry into a separate flat row list, and redo that on every refresh. That allocation and copying sits on the list-rendering path and grows with the number of payments. The model should let callers count rows and fetch the row at a position directly across a list of year groups, without building a copy.

The class groups payments under a year. `Year`, `Price` and `PriceStr` summarise the group, and `list` holds the `ListBean` entries. `getList` returns the stored list itself, or null until `setList` is called. Nothing in the class relates a display position to a group or an entry. The service delivers a `CommonList<MyPayModel>`, and the adapter casts each row either to `MyPayModel`, showing `getYear()` and "共计：" plus `getPriceStr()`, or to `MyPayModel.ListBean`. So the screen is probably a mixed list of headers and entries. With nothing better available, it is built by walking every group and appending the group and then each entry to a new list.

That copy is the cost I want to remove. It allocates a second list as long as all the year headers and payments combined, and it has to be rebuilt whenever the data changes. Meanwhile the item count and per-position lookups a list view makes during scrolling only need arithmetic on group sizes. Counting and indexing can read `list` in place.

I add two instance methods. `getRowCount` returns one when `list` is null and `list.size() + 1` otherwise, so a group is always at least its header. `getRowAt(offset)` returns `this` for offset 0 and `list.get(offset - 1)` for larger offsets. It throws `IndexOutOfBoundsException` when the offset is negative or not below `getRowCount()`. That check also covers a null `list`, because then the only valid offset is 0, and no other offset ever reaches `list.get`.

Across groups I add two static helpers. `countRows(groups)` sums `getRowCount()` over the groups. `rowAt(groups, position)` walks the groups, subtracting each group's row count from the remaining position until it lands inside one, then delegates to `getRowAt`. A negative position lands in the first group with a negative remainder, so `getRowAt` rejects it. A position past the end falls out of the loop and throws `IndexOutOfBoundsException` naming the position and the total. Both helpers index with `get(i)` and a cached size rather than an iterator, which avoids an iterator allocation per call. `CommonList` very likely hands over an array-backed list, but that still has to be checked.

I considered precomputing a flat row array or a prefix-sum table inside the model. That means storing derived state that goes stale the moment anyone changes the list obtained from `getList`, which the existing comment explicitly allows. Reading sizes on every call keeps the accessors correct after such changes, at a cost linear in the number of year groups. That number is small, since there is one group per year and the query takes a start and end time. Entry counts, which can be large, never enter the walk.

Example: two groups, the first with three entries and the second with two. Today, presenting them means building a seven-element list: header, three entries, header, two entries. With the new methods, `countRows` gives 4 + 3 = 7 without allocating anything. For `rowAt(groups, 5)`, the remainder 5 is not below the first group's 4, so it drops to 1 in the second group, and `getRowAt(1)` returns that group's `list.get(0)`, the same object the copied list would hold at index 5. `rowAt(groups, 4)` returns the second `MyPayModel` itself. A group whose list was never set counts as one row, and `getRowAt(1)` on it throws instead of failing with a null dereference.

Nothing existing changes. Getters, setters and fields stay as they are, the adapter's casts still receive the same objects, and the deserialised field names are untouched. I extend the class comment to describe the header-then-entries reading of a group. I extend the `getList` comment to say the row accessors read the same list, so changes made through it show up there as well.

Tests should pin down these cases. Row counts for a null list, an empty list and a non-empty list. `getRowAt(0)` returning the model itself. Exact identity of entries at group boundaries across two groups. Exceptions for -1 and for the total count. A change made through `getList()` after construction being reflected in both `countRows` and `rowAt`.

@@ -4,7 +4,8 @@
  * payment state and payer address fields. Amounts and times are carried as strings at both levels,
  * often as a raw form and a ...Str form side by side, and no code converts between the two. No
  * method computes Price from the entries, so the summary and the list match only if whoever fills
- * them keeps them matched.
+ * them keeps them matched. For display, a group reads as one year header row followed by one row
+ * per entry, taken straight from list without copying it.
  */
 package com.dalmevik.splife.model;
 
@@ -47,7 +48,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it appear in this model; the result
-     * is null until setList is called.
+     * is null until setList is called. The row accessors read the same list, so they see such
+     * changes too.
      */
     public List<ListBean> getList() {
         return list;
@@ -55,6 +57,25 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of display rows this group takes: one for the year header plus one per entry. While
+     * list is null the group is the header alone.
+     */
+    public int getRowCount() {
+        return list == null ? 1 : list.size() + 1;
+    }
+
+    /**
+     * Returns the row at the given offset within this group without copying the entries: offset
+     * 0 is this model itself, offset n is the n-th entry of list.
+     */
+    public Object getRowAt(int offset) {
+        if (offset < 0 || offset >= getRowCount()) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", rows " + getRowCount());
+        }
+        return offset == 0 ? this : list.get(offset - 1);
     }
 
     /**
@@ -314,4 +335,33 @@
             this.IsDel = IsDel;
         }
     }
+
+    /**
+     * Total display rows over all groups, computed from the group sizes without building a
+     * flattened list.
+     */
+    public static int countRows(List<MyPayModel> groups) {
+        int count = 0;
+        for (int i = 0, n = groups.size(); i < n; i++) {
+            count += groups.get(i).getRowCount();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the row at the given position across all groups, either a MyPayModel header or a
+     * ListBean entry, walking only the groups and never copying their entries.
+     */
+    public static Object rowAt(List<MyPayModel> groups, int position) {
+        int remaining = position;
+        for (int i = 0, n = groups.size(); i < n; i++) {
+            MyPayModel group = groups.get(i);
+            int rows = group.getRowCount();
+            if (remaining < rows) {
+                return group.getRowAt(remaining);
+            }
+            remaining -= rows;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + countRows(groups));
+    }
 }
